A code file's character encoding can only be set when it is created or by editing the preference node directly. If the encoding changes through preferences, the file is not reloaded, so terms that were decoded with the old charset stay in use until the file itself is touched. Callers cannot read or change the encoding, and a bad encoding name only fails on the next read. Clearing the encoding is also never persisted.

Please make the encoding readable and settable. A real change should trigger a reload, names should be checked up front, clearing should survive a restart, and callers should be able to see which charset is in effect.

Today the encoding field is assigned in three places: the plug-in and preference constructors, and the preference listener, which copies the new value straight into the field whenever ENCODING_KEY changes. No getter returns it and no setter changes it. The field matters only inside getFileReader. That method wraps the plug-in stream or the disk file in an InputStreamReader for the named charset, or falls back to a FileReader or a plain InputStreamReader with the platform default when the field is null.

The main gap is how the listener interacts with needResynch(). Take a disk file loaded with "ISO-8859-1" and then acknowledged through resynched(). That call recorded the modification time and cleared the flag. If the preference node now changes the encoding to "UTF-8", preferenceChange overwrites the field and nothing else. needResynch() checks the flag, which is false. It then checks isChanged, which returns false because the modification time still equals lastFileModTime. The loaded terms therefore stay decoded as Latin-1 indefinitely. A change of location sets needResynch through changeFileLocation, but a change of encoding alters the decoded content just as much and sets nothing.

Persistence has a related asymmetry. savePreferences writes ENCODING_KEY only when the encoding is non-null. If an encoding was once stored and later cleared, the stale key survives. The preference-based constructor then reads it back on the next start, so clearing never takes effect after a restart.

Validation comes late. An unknown name is only discovered when getFileReader builds the InputStreamReader and the UnsupportedEncodingException is wrapped in a LookupServiceException. That is the moment the service tries to load terms, far from whoever supplied the name. The listener also stores an empty string as-is. getFileReader then tries to use "" as a charset name and fails, although the obvious meaning of an empty value is "use the default".

My plan is to split the work into two methods. A public setEncoding is for callers who hold a value in hand. It trims the name, treats null or empty as "no encoding", and checks the name with Charset.isSupported. That check can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. Both that case and a plain "not supported" result become a LookupServiceException, which is the exception type the class already uses everywhere. For the unsupported case I wrap an UnsupportedEncodingException, so the cause looks the same as the one getFileReader produces today. setEncoding also marks prefsDirty, because the value came from outside the preference store and must be saved.

The second method is a protected applyEncoding, which the preference listener uses. It normalizes the value but does not validate it, because preferenceChange cannot throw a checked exception. A bad name arriving through preferences still surfaces at read time, exactly as before. applyEncoding compares the normalized value with the current field, treating null and null as equal. Only on a real change does it assign the field, set needResynch and return true. It never touches prefsDirty, since a value read from preferences is already stored.

The equality check matters more than it first appears. savePreferences calls put and now also remove on the node that this object listens to, so saving probably echoes back through preferenceChange. Without the comparison, every save would force a full reload of the terminology. With it, put of the same "UTF-8" or remove of a key whose value is already null is a no-op. The comparison is case-sensitive, so "utf-8" to "UTF-8" still triggers one reload. That costs time but never gives a wrong result.

I considered validating inside the listener too and silently ignoring bad names. I decided against it, because it would hide a misconfiguration that is reported today, just later. I also chose not to reuse changeFileLocation's pattern of ignoring null. For encoding, null is meaningful: it means the default charset, and the listener comment already promises that a removed key clears the encoding.

In savePreferences I add an else branch that removes ENCODING_KEY when the encoding is null, so a cleared encoding stays cleared across restarts. The subclasses override savePreferences and probably rely on getPreferenceStore. Whether each one calls the base method, and so picks up the removal, still has to be checked. Their own storage is not affected either way.

Callers also get getEncoding for the raw configured value, and getEffectiveEncoding for display. getEffectiveEncoding returns the configured name, or otherwise Charset.defaultCharset().name(). That mirrors what getFileReader does: FileReader and the one-argument InputStreamReader both decode with the default charset. The new Charset import serves both uses. The field comments on needResynch and prefsDirty describe who sets them, so I update them to name encoding changes and setEncoding. I also update the comments on savePreferences and preferenceChange to describe the key removal and the reload.

Now the example under the new lines. Starting from "ISO-8859-1" after resynched(), a preference change to "UTF-8" goes through applyEncoding, which sets needResynch. needResynch() returns true, the subclass reloads through getFileReader with UTF-8, and it calls resynched(). Calling setEncoding("  ") on an object holding "UTF-8" normalizes the value to null. It clears the field, requests a reload and marks prefsDirty. The next savePreferences removes the stored key instead of leaving "UTF-8" behind. setEncoding("no-such-charset") throws a LookupServiceException at once and leaves the field, the flag and prefsDirty untouched.

Edge cases worth pinning in tests: an empty or blank encoding from preferences now means the platform default rather than a failing read, a caller-visible but intended difference. Setting the same encoding twice must not set needResynch. A preference removal with an existing encoding clears it and requests a reload. A save followed by its echoed event must leave needResynch false. Constructors are untouched, so a plug-in entry's encoding and a restored preference value are still taken verbatim. Tests should also cover a name with an illegal character, which must be reported as a LookupServiceException rather than escaping as an unchecked exception.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -47,12 +48,12 @@
 	 */
 	protected Date lastFileModTime = null;
 	/**
-	 * Forces a reload regardless of timestamps; set by two constructors and changeFileLocation,
-	 * cleared only by resynched.
+	 * Forces a reload regardless of timestamps; set by two constructors, changeFileLocation and
+	 * any real change of encoding, cleared only by resynched.
 	 */
 	protected boolean needResynch;
 	/**
-	 * Cleared by savePreferences; only the path-based constructor sets it true.
+	 * Cleared by savePreferences; set true by the path-based constructor and by setEncoding.
 	 */
 	protected boolean prefsDirty;
 	protected final String fileKey;
@@ -127,6 +128,52 @@
 			fileObj = new File(filePath);
 			needResynch = true;
 		}
+	}
+	
+	/**
+	 * The configured character set name, or null when the platform default is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Null or blank falls back to the platform default. An unknown or illegal name is rejected
+	 * here instead of failing on the next read. A real change forces a reload and marks the
+	 * preferences dirty so savePreferences stores it.
+	 */
+	public void setEncoding(String newEncoding) throws LookupServiceException {
+		String normalized = normalizeEncoding(newEncoding);
+		if (normalized != null) {
+			try {
+				if (!Charset.isSupported(normalized))
+					throw new LookupServiceException(new UnsupportedEncodingException(normalized));
+			} catch (IllegalArgumentException ex) {
+				throw new LookupServiceException(ex);
+			}
+		}
+		if (applyEncoding(normalized))
+			prefsDirty = true;
+	}
+	
+	/**
+	 * Stores a new encoding without validating it; returns true and requests a reload only when
+	 * the value differs from the current one, so echoes of a save cause no reload.
+	 */
+	protected boolean applyEncoding(String newEncoding) {
+		String normalized = normalizeEncoding(newEncoding);
+		if (normalized == null ? encoding == null : normalized.equals(encoding))
+			return false;
+		encoding = normalized;
+		needResynch = true;
+		return true;
+	}
+	
+	private static String normalizeEncoding(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	public T getPluginFileEntry() {
@@ -244,7 +291,8 @@
 	}
 	
 	/**
-	 * Needs fileObj set, since the stored path comes from it; flush persists the node before
+	 * Needs fileObj set, since the stored path comes from it; a cleared encoding removes its key
+	 * so the default charset also applies after a restart. flush persists the node before
 	 * prefsDirty is cleared.
 	 */
 	protected void savePreferences(Preferences node) throws BackingStoreException, IOException {
@@ -255,6 +303,8 @@
 		}
 		if (encoding != null) {
 			pref.put(ENCODING_KEY, encoding);
+		} else {
+			pref.remove(ENCODING_KEY);
 		}
 		pref.flush();
 		prefsDirty = false;
@@ -264,13 +314,13 @@
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent pce) {
 		// Only the path, description and encoding keys are acted on. When a key is removed its new
 		// value is null, which changeFileLocation ignores but which clears description or
-		// encoding.
+		// encoding. An encoding that really changes also forces a reload.
 		if (pce.getKey().equals(FILE_PATH_KEY)) 
 			changeFileLocation((String)pce.getNewValue());
 		else if (pce.getKey().equals(DESC_KEY))
 			description = (String)pce.getNewValue();
 		if (pce.getKey().equals(ENCODING_KEY))
-			encoding = (String)pce.getNewValue();
+			applyEncoding((String)pce.getNewValue());
 	}
 
 	@Override
@@ -285,4 +335,14 @@
 		return description;
 	}
 	
+	/**
+	 * Name of the character set getFileReader decodes with: the configured encoding, or the
+	 * platform default when none is set.
+	 */
+	public String getEffectiveEncoding() {
+		if (encoding != null)
+			return encoding;
+		return Charset.defaultCharset().name();
+	}
+	
 }
